Gift cards go out without saying who they are from. When selected cards are submitted, each line carries the recipient's name and email, but the sender's name and email are always blank, and when paying they are left out altogether. The view model should let a screen say who the sender is, as a name, an email or both, and that sender should then appear on every line of both kinds of submission until it is replaced or cleared. Surrounding spaces should be dropped, and blank or missing values count as not given. Screens that give no sender must send exactly what they send today.

Both places that fill a ProductInfo take the recipient's name and email from the card at index i. The sender is treated differently in each. submitEgiftCards passes a literal empty string to setSenderName and setSenderEmail, and submitPayment never calls either setter. Nothing a caller does can change that, so a recipient gets a card with no indication of who bought it. The request model already has room for the sender; what is missing is a way to get the values in.

The sender belongs to the purchase and not to a single card: one person buys all the selected cards. I therefore keep it as two strings on the view model, set through one method, setSender, and read wherever a ProductInfo is filled. The alternative is to pass a name and email into each submit method. That would either break the present signatures or leave two forms of each, and every screen would have to thread the values through to the moment of submission. A single setter leaves both submit methods callable exactly as they are.

The starting value matters most for compatibility. Both fields begin as empty strings, so submitEgiftCards still passes "" for name and email when no sender was given. For submitPayment an empty string would not be the same as today, because that request leaves the two properties unset. There I call each setter only when its value is non-empty. I don't want to make the two requests uniform in the no-sender case: the receiving side may treat an empty value differently from an absent one, and this change has no reason to find out.

Input will probably come from text fields, so null, stray spaces and all-space values are realistic. A small private helper, normalizeSenderPart, turns null into "" and trims everything else. Doing it once on the way in means the two builders only have to deal with an empty or a non-empty string, and a field holding only spaces cannot slip past the isEmpty test in submitPayment. It also makes clearing simple: setSender(null, null) returns both fields to their starting value.

Take setSender(" Ana ", "ana@example.com") followed by a submission of two cards. Under the present lines there is no way to express this: submitEgiftCards gives both lines "" and "", and submitPayment sets nothing. With the new lines both methods put "Ana" and "ana@example.com" on each of the two lines. Now take setSender("Ana", "  "). submitEgiftCards sends "Ana" with an empty email, and submitPayment sets the name and leaves the email unset, so name and email are independent in both.

The sender lives as long as the view model instance, or until the next setSender call. GiftCardActivity builds its view model from a new ViewModelStore, so a sender set there is not shared with another screen that holds its own instance. If selection and payment happen on separate screens, the payment screen probably has to call setSender itself before it pays. I accept that: saving the sender somewhere would be a larger step, with its own questions about stale data. GiftCardActivity loads a card and observes results, and nothing it does there is affected.

Two comments would become false and have to change with the code: the one saying that empty strings are sent, and the one saying that submitPayment, unlike submitEgiftCards, sets no sender. The second should now explain why the empty case still differs between the two. It also remains to be checked that the server accepts sender fields on a payment request; the risk is confined to callers who supply a sender.

Tests should capture the request handed to the repository. Without setSender, the egift lines must carry empty strings and the payment lines must have the sender unset. With a sender, every line must carry the trimmed values, checked with at least two cards. Further cases are a name without an email, a second call replacing the first, and nulls clearing an earlier sender.

@@ -45,6 +45,12 @@
      * sets it false while others are still pending.
      */
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<Boolean>();
+    /**
+     * Sender put on the product lines of both submit actions. Never null; an empty string means
+     * that the value was not given.
+     */
+    private String senderName = "";
+    private String senderEmail = "";
 
 
     public GiftCardViewModel(Application application) {
@@ -72,6 +78,26 @@
 
     public MutableLiveData<String> getFourthResult() {
         return fourthResult;
+    }
+
+    /**
+     * Stores who the gift cards are from. submitEgiftCards and submitPayment put the name and email
+     * on every product line they build after this call, until another call replaces them. Null or
+     * blank values count as not given, so passing null for both clears the sender.
+     */
+    public void setSender(String name, String email) {
+        senderName = normalizeSenderPart(name);
+        senderEmail = normalizeSenderPart(email);
+    }
+
+    /**
+     * Trims the value and turns null into an empty string, so the submit actions never see null.
+     */
+    private static String normalizeSenderPart(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     public void loadCard(String guid) {
@@ -125,9 +151,9 @@
             ProductInfo productInfo = new ProductInfo();
             productInfo.setRecipientName(cards.get(i).getRecipientName());
             productInfo.setRecipientEmail(cards.get(i).getRecipientEmail());
-            // Sender name and email are sent as empty strings.
-            productInfo.setSenderName("");
-            productInfo.setSenderEmail("");
+            // Sender name and email are sent as empty strings when setSender gave no value.
+            productInfo.setSenderName(senderName);
+            productInfo.setSenderEmail(senderEmail);
             product.setInfo(productInfo);
 
             product.setMessage(cards.get(i).getMessage());
@@ -266,10 +292,17 @@
                 if (!formattedDate.equals(selectedCards.get(i).getDeliveryDate())) {
                     product.setDeliveryDate(selectedCards.get(i).getDeliveryDate());
                 }
-                // Unlike submitEgiftCards, sender name and email are not set here.
                 ProductInfo productInfo = new ProductInfo();
                 productInfo.setRecipientName(selectedCards.get(i).getRecipientName());
                 productInfo.setRecipientEmail(selectedCards.get(i).getRecipientEmail());
+                // Unlike submitEgiftCards, which sends empty strings, a sender name or email that
+                // was not given is left unset here.
+                if (!senderName.isEmpty()) {
+                    productInfo.setSenderName(senderName);
+                }
+                if (!senderEmail.isEmpty()) {
+                    productInfo.setSenderEmail(senderEmail);
+                }
                 product.setInfo(productInfo);
 
                 product.setMessage(selectedCards.get(i).getMessage());
